The saved screen width depends on how the device is held. All five display methods divide the current pixel width by the horizontal density, so the same phone gives a small figure upright and a much larger one when turned on its side. A caller who wants a physical size for the device has no way to ask for one that ignores rotation.

Please let callers choose to have the shorter side of the screen saved instead, in inches, across all five display methods. Anyone who does not ask for it must keep getting today's value.

The five display methods, saveDisplayRatioAlt, saveDisplayRatioSecond, saveDisplayRatioThird, saveDisplayRatioFourth and saveDisplayRatio, each fetch the system DisplayMetrics and compute widthPixels / xdpi into a local called density. Despite the name, that local is a length in inches, as the comment in the Alt variant explains. Each then looks for its own target file and goes on only if that file exists.

The weakness is in what widthPixels means. It is the width of the display as currently oriented, not a fixed property of the panel. The system metrics probably follow the configuration, so a rotated phone reports its long side there. The comment above each method calls the value the physical width of the screen, and a physical width should not change because someone tilted the device. Nothing in the present computation looks at heightPixels, so the methods cannot tell which side they have measured.

Take a screen of 1080 by 2400 pixels with both densities at 400. Upright, the present division is 1080 / 400 and density is 2.7. On its side, widthPixels is 2400 and density becomes 6.0, for the same piece of glass. With the new setting on, the upright case compares 2.7 with 6.0 and keeps 2.7, and the sideways case compares 6.0 with 2.7 and also keeps 2.7. With the setting off, the two cases still give 2.7 and 6.0 exactly as now.

I do not want to make the shorter side the only behaviour. Whatever reads these files may rely on the figure following the orientation, and that would have to be checked before changing the default. So it becomes a choice on the container object: a boolean field that starts as false, and a public setShortSideWidth to switch it. Creating the object stays as it is, because I add no constructor, and the save methods keep their names and empty parameter lists.

A boolean parameter on each save method is the other obvious shape. It would mean five extra public methods that differ only in their target file and suffix, and a caller using several of them would have to repeat the same answer each time. Orientation handling is one decision about how to measure, so one setting that all five obey fits better. It also rules out a mix where one file holds the short side and the next holds the current width by accident.

The division is written out five times today, and adding the choice to each copy would be an invitation to let them drift. I move the measurement into one private method, measureDisplayInches, and have the five locals take its result. It computes the width first with the same int by float division and returns that straight away when the setting is off, so the default path does the same arithmetic on the same fields and yields the same float. The explanatory comment about the division moves there with it, since that is where the division now lives.

When the setting is on, the method also computes heightPixels / ydpi and returns Math.min of the two lengths. I compare inches rather than pixels because inches are what gets saved, and because the horizontal and vertical densities need not be equal. Comparing pixel counts and then dividing by one of the densities could choose the wrong side on a nearly square panel whose densities differ.

There are limits worth being honest about. The metrics may leave out areas taken by system bars, so on some devices the short side could come out slightly different between orientations. I also have not confirmed whether the platform swaps xdpi and ydpi on rotation; where the two are close, as on most panels, the effect is small. The result is therefore the shorter side of the reported display area, which removes the large jump between the two sides but is not a laboratory measurement. A square display simply gives the same length either way.

The setting is read each time a save method runs, so switching it between two calls affects only the later one. The field is an ordinary one with no synchronisation, which I think is enough for an object that is probably configured and used from the same thread. The opening comment also needs care: it says each public method is self-contained, which stops being true once there is a public setter and a shared measurement, so I narrow it to the save methods and mention the shorter side there.

A test should pin the default first: with the setting untouched, 2400 by 1080 at 400 must still give 6.0. Then, with it on, both orientations of that screen must give 2.7, and switching it off again must bring 6.0 back. It is worth running this through all five methods, since the promise is that they agree. A case with unequal densities would guard the choice to compare inches: 1000 by 1100 pixels with xdpi 200 and ydpi 250 gives 5.0 and 4.4, so 4.4 must win although its pixel count is larger.

@@ -1,7 +1,8 @@
 /*
- * Fills files that must already exist with generated text, and never reads them back. Each public
- * method is self-contained and builds one value: a "yyyy-01-01" date for the current year minus a
- * fixed offset, the current process name, the screen width in inches, or a fixed
+ * Fills files that must already exist with generated text, and never reads them back. Each save
+ * method builds one value: a "yyyy-01-01" date for the current year minus a fixed offset, the
+ * current process name, the screen width in inches (or the screen's shorter side in inches, if
+ * that was chosen through setShortSideWidth), or a fixed
  * hours/minutes/seconds text. It writes that value plus a numeric suffix only when its target file
  * is present, replacing whatever the file held. Several methods share a file: five date methods
  * all write the relative file "birth", so their calls overwrite each other in call order. Every
@@ -28,6 +29,29 @@
  */
 
 public class Iteration32Container {
+
+    // When false, the display methods save the width of the current orientation.
+    private boolean shortSideWidth = false;
+
+    //设置是否保存屏幕短边的物理宽度
+    public void setShortSideWidth(boolean shortSideWidth){
+        // This is read on every call, so it applies to all display methods called afterwards.
+        this.shortSideWidth = shortSideWidth;
+    }
+
+    //计算屏幕物理宽度（英寸）
+    private float measureDisplayInches(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division that yields inches.
+        // For example, 1080/420 is about 2.57.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if(!shortSideWidth){
+            return width;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(width, height);
+    }
 
     //保存出生日期
     public void saveBirthYearOffset(){
@@ -199,10 +223,8 @@
     }
     //保存屏幕物理宽度
     public void saveDisplayRatioAlt(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division that yields inches.
-        // For example, 1080/420 is about 2.57.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // This is a length in inches; setShortSideWidth decides which side is measured.
+        float density = measureDisplayInches();
         // This is an absolute path on external storage, and it is used only if the file exists.
         File file = new File("/sdcard/prefs_790"+".pf");
         if(file.exists()){
@@ -290,9 +312,8 @@
     }
     //保存屏幕物理宽度
     public void saveDisplayRatioSecond(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches computation, written to prefs_5407.pf.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same measurement in inches, written to prefs_5407.pf.
+        float density = measureDisplayInches();
         File file = new File("/sdcard/prefs_5407"+".pf");
         if(file.exists()){
             FileWriter fileWriter = null;
@@ -307,9 +328,8 @@
     }
     //保存屏幕物理宽度
     public void saveDisplayRatioThird(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same computation again, with the file and suffix "3323".
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureDisplayInches();
         File file = new File("/sdcard/prefs_3323"+".pf");
         if(file.exists()){
             FileWriter fileWriter = null;
@@ -344,8 +364,7 @@
     }
     //保存屏幕物理宽度
     public void saveDisplayRatioFourth(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureDisplayInches();
         // This file name ends in "54", and the suffix appended below is also "54".
         File file = new File("/sdcard/prefs_54"+".pf");
         if(file.exists()){
@@ -361,9 +380,8 @@
     }
     //保存屏幕物理宽度
     public void saveDisplayRatio(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same computation, written to prefs_1215.pf with suffix "1215".
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureDisplayInches();
         File file = new File("/sdcard/prefs_1215"+".pf");
         if(file.exists()){
             FileWriter fileWriter = null;
